Labels are only filled for fields that the card data class declares itself. When a card data class extends another, any `Dictionnaire`-annotated field, nested `TAsn` object or collection declared in the parent class is ignored. Those labels stay empty, and nothing warns about it. The file even admits that inherited fields are not seen.

The label pass should cover the whole class hierarchy of each object, so that a label behaves the same whether it is declared on the class itself or inherited. The codes looked up and the labels written for directly declared fields must stay as they are.

Today `populateObject` gets its fields from `obj.getClass().getDeclaredFields()`. That reflection call returns only the members written in the runtime class itself. A comment right above it says so: only fields declared by the runtime class are seen, not inherited ones. Any field that lives on a superclass is never visited. If that field is annotated with `Dictionnaire`, its label is never computed. If it is a `TAsn` object or a collection, everything below it is skipped too. Shared card structures are a natural place for a common parent class, so this is a real gap and not a theoretical one.

Reading inherited fields is not the hard part. `callGetter` and `callSetter` build a `PropertyDescriptor` against `obj.getClass()`, and bean introspection already resolves public getters and setters declared on superclasses. The property side works for inherited members today. Only the field enumeration stops at the first class, and that is what I need to widen.

I want one helper that walks from the runtime class up through `getSuperclass()`, stopping before `Object`, and returns the fields in a stable order. The runtime class comes first in declaration order, then each superclass in turn. That order keeps today's behaviour for declared fields: they are visited exactly as now, and inherited ones come after them. The label computations only read raw sibling properties such as `codeRegime`, `caisse`, `debut` and `fin`, never other labels, so the order does not change any result.

Field hiding is the one subtle case. A subclass can redeclare a field with the same name as one in its parent. Both map to the same bean property, because the property name is all `PropertyDescriptor` uses. Visiting both would repeat the dictionary lookup. For a collection it would walk the same elements twice and look their labels up again. I collect into a `LinkedHashMap` keyed by field name and use `putIfAbsent`. The subclass's field wins, with its own type and annotation, and the hidden parent field is skipped. Insertion order is preserved, so the list the walk sees is still predictable.

I also want to restructure the lambda body. It has grown into an annotation branch with a nested two-level switch, and that switch mixes three jobs: deciding whether to look anything up, building the code, and in one case writing a fixed label. Widening the walk makes the per-field logic run for more fields. I would rather that logic be readable on its own, so I move the annotated-field handling into a method that takes the object, the field, the facade and the index. Inside it, I move the code construction into a second method that returns the code, or null when no lookup is wanted. The `TAsn` and collection branches stay in the lambda exactly as they are. They are short and already clear, and I prefer not to touch the `AtomicInteger` position counting that feeds `index`.

The extracted code must preserve every rule. The value still comes from the property named without `Libelle`. `periodeLibelle` still skips that read and always proceeds. The old guard was "proceed if the value is not empty or the field is periodeLibelle". I invert it into an early return when the value is empty and the field is not `periodeLibelle`, which is the exact negation. In the centre fields, regimes 2 and 4 yield null. Regime 3 writes `OC` through `callSetter` and yields null. Every other regime, including an empty or non-numeric one that `NumberUtils.toInt` turns into 0, yields `regime + caisse + value`. The caisse fields yield `codeRegime + value`. `codeGestionLibelle` left-pads to two characters. `periodeLibelle` concatenates `debut` and `fin`, even when both are empty. Any other annotated field uses the value as the code, which is what happened before when `code` kept its initial value. A null code still skips the facade call.

Writing `OC` inside the code builder is a side effect in a method that otherwise only computes. I considered returning a marker to the caller instead, but that would invent a protocol just for one regime. I keep the side effect and state it in the method's comment, next to the regime 3 branch where it always was.

In the new switch every branch returns, including the inner regime switch, whose `default` also returns. So no case can fall through into the next label. The old code declared `regime` in the centre case and reused it in the caisse case. In the new version the caisse case reads `codeRegime` inline, so that cross-case variable sharing goes away, and the result is the same.

Here is a concrete example. A class `B` extends `A`. `A` declares `caisse` and an annotated `caisseLibelle`, and `B` declares `codeRegime`. For an instance of `B` with `codeRegime` "01" and `caisse` "123", today's walk sees only `codeRegime`, and `caisseLibelle` stays null. After the change, the walk visits `codeRegime` and then `A`'s fields. For `caisseLibelle` it reads "123" and builds the code "01" + "123" = "01123". It asks the facade for that code with the element's index and writes the returned label.

A second example with the rules unchanged: a `codeGestionLibelle` declared directly on the runtime class with value "5". It gives "05" before and after. An inherited `centreCarteLibelle` with `codeRegime` "3" now gets `OC` written, where before it was left untouched.

One risk is superclasses that are not card model classes at all, for instance a library base type for ASN structures. Their declared fields are now enumerated too. Static or internal fields without bean properties make `callGetter` fail. It logs at debug level and returns null, so `populateObject` returns early, or `callGetterCollection` yields an empty list. Unannotated plain fields are ignored by all three branches anyway. I expect no behaviour change from such classes, probably only some extra debug logging. The loop stops before `Object`, and since `getSuperclass()` returns null for interfaces and primitives, the null check ends the walk in those cases as well.

The file header comment describes the walk as scanning an object's declared fields. After the change that is no longer accurate, so I reword it to cover inherited fields. The comment above the field enumeration in `populateObject` becomes a description of the new order. The `Arrays` import is no longer used once the stream over the array disappears, and `ArrayList`, `LinkedHashMap`, `List` and `Map` are needed for the helper.

Callers are unaffected. `VitaleFacadeImpl` creates a `VitalePopulator` and calls both `populate` overloads. Their signatures and null handling stay the same, and the facade's `getDictionnaireLibelle` is called with the same arguments for every field that was already handled.

A test should pin down four things. First, an annotated field on a superclass gets its label. Second, a hidden field is looked up only once, which a counting facade stub can check. Third, a collection declared on a parent class has its elements populated with positions 0, 1 and so on. Fourth, the existing code rules still hold for directly declared fields: the regime 2 and 4 skip, the regime 3 `OC`, the padding, and the empty period code.

@@ -1,6 +1,7 @@
 /*
  * Fills the label fields of card data by walking the object graph with reflection. populateObject
- * scans an object's declared fields and recurses into fields whose type name starts with TAsn and
+ * scans the fields an object's class declares or inherits from its superclasses, up to Object, and
+ * recurses into fields whose type name starts with TAsn and
  * into each element of collection fields. For fields annotated with Dictionnaire, it builds a
  * lookup code from sibling properties and stores the label that the facade's
  * getDictionnaireLibelle returns for the table, the code and the element position. Getter and
@@ -18,9 +19,12 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -103,9 +107,9 @@
             return;
 
         }
-        // Only fields declared by the runtime class are seen, not inherited ones.
-        Field[] allFields = obj.getClass().getDeclaredFields();
-        Arrays.asList(allFields).stream().forEach(field -> {
+        // Fields declared by the runtime class come first, then those inherited from each
+        // superclass in turn.
+        collectFields(obj.getClass()).forEach(field -> {
             if (field.getType().getSimpleName().startsWith("TAsn")) {
                 populateObject(callGetter(obj, field.getName()), vitaleFacade, 0);
 
@@ -117,62 +121,86 @@
                 });
 
             } else if (field.getAnnotation(Dictionnaire.class) != null) {
-                Dictionnaire.Table table = field.getAnnotation(Dictionnaire.class).table();
-                // The code comes from the property named without Libelle, for example
-                // caisseLibelle reads caisse; periodeLibelle has no such property and is always
-                // looked up.
-                String value = "periodeLibelle".equals(field.getName()) ? null : callGetterString(obj, field.getName().replace("Libelle", ""));
-                if (StringUtils.isNotEmpty(value) || "periodeLibelle".equals(field.getName())) {
-                    String code = value;
-                    switch (field.getName()) {
-                        case "centreCarteLibelle":
-                        case "codeCentreLibelle":
-                            String regime = callGetterString(obj, "codeRegime");
-                            String caisse = callGetterString(obj, "caisse");
-                            // An empty or non-numeric codeRegime counts as 0 and takes the
-                            // default key.
-                            switch (NumberUtils.toInt(regime)) {
-                                case 2:
-                                case 4:
-                                    code = null; // pas de libellé recherché pour ces régimes
-                                    break;
-                                case 3:
-                                    code = null;
-                                    // Regime 3 gets the fixed label OC with no lookup.
-                                    callSetter(obj, field.getName(), "OC");
-                                    break;
-                                default:
-                                    // Example: codeRegime "01" parses to 1, and with caisse "123"
-                                    // and value "456" the code is "01123456".
-                                    code = regime + caisse + value;
-                                    break;
-                            }
-                            break;
-                        case "codeCaisseLibelle":
-                        case "caisseLibelle":
-                            regime = callGetterString(obj, "codeRegime");
-                            // Example: regime "01" and value "123" give "01123".
-                            code = regime + value;
-                            break;
-                        case "codeGestionLibelle":
-                            // Pads to two characters, so "5" becomes "05"; longer values stay as
-                            // they are.
-                            code = StringUtils.leftPad(value, 2, "0");
-                            break;
-                        case "periodeLibelle":
-                            String debut = callGetterString(obj, "debut");
-                            String fin = callGetterString(obj, "fin");
-                            // Empty debut and fin give an empty code, which is still looked up.
-                            code = debut + fin;
-                            break;
-                    }
-                    // A null code skips the lookup, leaving the field unchanged or set to OC.
-                    if (code != null) {
-                        callSetter(obj, field.getName(), vitaleFacade.getDictionnaireLibelle(table.getCode(), code, index));
-                    }
-
-                }
+                populateLibelle(obj, field, vitaleFacade, index);
             }
         });
     }
+
+    /**
+     * Collects the fields declared by clazz and by each of its superclasses up to, but not
+     * including, Object. The runtime class comes first, in declaration order, then each
+     * superclass in turn. A superclass field hidden by a subclass field of the same name is
+     * skipped: both are read and written through the same property, so handling it twice would
+     * only repeat the lookup or walk the same collection again.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.putIfAbsent(field.getName(), field);
+            }
+        }
+        return new ArrayList<>(fields.values());
+    }
+
+    /**
+     * Fills one field annotated with Dictionnaire. index is obj's position in its enclosing
+     * collection and is passed on to the dictionary lookup.
+     */
+    private void populateLibelle(Object obj, Field field, VitaleFacadeImpl vitaleFacade, int index) {
+        String fieldName = field.getName();
+        Dictionnaire.Table table = field.getAnnotation(Dictionnaire.class).table();
+        // The code comes from the property named without Libelle, for example caisseLibelle
+        // reads caisse; periodeLibelle has no such property and is always looked up.
+        boolean periode = "periodeLibelle".equals(fieldName);
+        String value = periode ? null : callGetterString(obj, fieldName.replace("Libelle", ""));
+        if (StringUtils.isEmpty(value) && !periode) {
+            return;
+        }
+        String code = buildCode(obj, fieldName, value);
+        // A null code skips the lookup, leaving the field unchanged or set to OC.
+        if (code != null) {
+            callSetter(obj, fieldName, vitaleFacade.getDictionnaireLibelle(table.getCode(), code, index));
+        }
+    }
+
+    /**
+     * Builds the lookup code for a label field from value, the property read for it, and its
+     * sibling properties. Returns null when no lookup is wanted; for regime 3 the fixed label OC
+     * is written to the field here.
+     */
+    private String buildCode(Object obj, String fieldName, String value) {
+        switch (fieldName) {
+            case "centreCarteLibelle":
+            case "codeCentreLibelle":
+                String regime = callGetterString(obj, "codeRegime");
+                String caisse = callGetterString(obj, "caisse");
+                // An empty or non-numeric codeRegime counts as 0 and takes the default key.
+                switch (NumberUtils.toInt(regime)) {
+                    case 2:
+                    case 4:
+                        return null; // pas de libellé recherché pour ces régimes
+                    case 3:
+                        // Regime 3 gets the fixed label OC with no lookup.
+                        callSetter(obj, fieldName, "OC");
+                        return null;
+                    default:
+                        // Example: codeRegime "01" parses to 1, and with caisse "123" and value
+                        // "456" the code is "01123456".
+                        return regime + caisse + value;
+                }
+            case "codeCaisseLibelle":
+            case "caisseLibelle":
+                // Example: regime "01" and value "123" give "01123".
+                return callGetterString(obj, "codeRegime") + value;
+            case "codeGestionLibelle":
+                // Pads to two characters, so "5" becomes "05"; longer values stay as they are.
+                return StringUtils.leftPad(value, 2, "0");
+            case "periodeLibelle":
+                // Empty debut and fin give an empty code, which is still looked up.
+                return callGetterString(obj, "debut") + callGetterString(obj, "fin");
+            default:
+                return value;
+        }
+    }
 }
